The template tests only cover the happy path, where the user saves on the draw screen and a history record appears. Nothing checks what happens when the user opens a template and leaves the draw screen without saving. In that case no record should be written.

The history test also checks only counts after sharing and deleting. It never confirms that the shared stream is the file of the chosen row, or that the first delete removed that row's record and not the other one. Without these checks, an off-by-one in the row actions would still pass.

Today the template flow is checked only end to end with a save. drawingSavedFromTemplateBecomesARecord taps ll_start on the first row and checks that a for-result intent targets MyDrawActivity. It grants the storage permissions, opens the draw screen through MyDrawActivityTest.open and taps tvTitleRight to save. It then passes the draw screen's result code and intent back with receiveResult, and one PaintingRecordEntity must exist. The other half of that contract has no check: a draw screen that finishes without saving must not leave a record. If the template screen stored a record whenever any result came back, or if the draw screen reported success on exit, the current test would still pass.

I want a second template test that runs the same launch but ends by finishing the draw activity without touching tvTitleRight. The draw screen's real result code and result intent then go back through receiveResult, and the record table must be empty. I prefer feeding the draw screen's actual result over passing a made-up RESULT_CANCELED. It also pins down that leaving unsaved really yields RESULT_CANCELED and a null result intent, which is what the template screen probably branches on.

The launch steps would otherwise be copied into both tests: tap ll_start on row 0, take getNextStartedActivityForResult, check the component and grant READ and WRITE external storage. So I pull them into one helper that takes the template activity and returns the IntentForResult. The existing test calls it in place of those lines and makes exactly the same assertions, since the component check moves into the helper and still runs. It uses row with a.findViewById(R.id.recycler), the same way menu already does, so the rows are idled before lookup.

The new test forces io work onto the trampoline, like the saving test. If the template screen did schedule a save on a cancelled result, the write would then happen before the query. Without the trampoline, an empty table could simply mean the write had not run yet, and the test would prove nothing. It uses its own file name, dog.png, so it shares no file with the saving test.

For the history test, the share step only asserts that the chooser wraps a content Uri from the app's file provider. Row 0 is a.png, the record inserted first; a comment in the history test already says row 1 is b.png. A file provider Uri ends with the file's name under its mapped root. So I assert that the stream Uri's path ends with "a.png". If the popup shared the wrong row's path, the current check would accept it, while the new one rejects it.

For delete, after the first tv_03 on row 0 the test checks only that one record remains and the warning stays hidden. I add two checks. The surviving record in the database must end with "b.png". Tapping row 0 must now open a preview whose url ends with "b.png". Together these show that the adapter and the database removed the same entry, the one the user picked. Before the delete, row 0 previews a.png; after it, the same tap must preview b.png.

Take the example of two records, a.png then b.png. Under the present lines, a delete that wrongly removed b.png still gives a count of 1 in the database and in the adapter, with the warning GONE, and the test passes. Under the new lines, queryAll().get(0).getPath() would end with "a.png", so the endsWith("b.png") assertion fails. In the same way, a share that streamed b.png from row 0 passes today but fails the new path check.

One ordering detail matters for the preview check. getNextStartedActivity pops the most recent unread started intent. The share chooser has already been read. Export and delete appear to start nothing, since the test asserts their effects right after the click with no dialog between. So the next started intent after tapping row 0 should be the preview. If export ever started an activity, this check would not show it.

Edge cases in the cancel test: finishing the activity directly sidesteps any back-press confirmation the draw screen might show, so the test covers the result and not the dialog. The assertNull on the result intent is deliberate. A draw screen that set a savePath extra without saving would then fail here, rather than maybe slipping through the template screen's handling. Both tests still rely on the record table starting empty, as the existing assertions already do.

The header comment describes the flows covered, so it has to mention the unsaved-draw case and the sharper history checks. The rest of the comments stay true. The comment above the launch in the first test still describes what the helper does, and the tearDown reset still keeps the scheduler override within each test, including the new one.

@@ -4,8 +4,10 @@
  * in MyDrawActivity through its for-result intent. After saving, it feeds the draw screen's result
  * back to the template screen, which must store one PaintingRecordEntity. The history test seeds
  * two records and uses menu to choose share, export and delete from a row's popup, checking the
- * list, the database and the empty warning after each. tearDown clears the RxJava hooks so the
- * scheduler override stays within one test.
+ * list, the database and the empty warning after each, and that the shared file and the surviving
+ * record belong to the rows acted on. A third test leaves the draw screen without saving and checks
+ * that no record is stored. tearDown clears the RxJava hooks so the scheduler override stays within
+ * one test.
  */
 package com.garraro.newhuihua22.ui.mime.painting;
 
@@ -94,10 +96,7 @@
 
         // ll_start launches drawing for a result, and that same intent is then really started
         // through open.
-        row(list, 0).findViewById(R.id.ll_start).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MyDrawActivity.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult started = startDrawing(a);
         ActivityMyDrawBinding b = MyDrawActivityTest.open(started.intent);
         // A template canvas has a BoardImageView as its first layer.
         assertTrue(b.flBoardLayer.getChildAt(0) instanceof BoardImageView);
@@ -112,6 +111,39 @@
         // The record stores exactly the path the draw screen returned.
         assertEquals(shadowOf(draw).getResultIntent().getStringExtra("savePath"), records.get(0).getPath());
         assertTrue(new File(records.get(0).getPath()).isFile());
+    }
+
+    /**
+     * Taps ll_start on the first template row, checks that drawing is launched for a result and
+     * grants the storage permissions the draw screen needs.
+     */
+    ShadowActivity.IntentForResult startDrawing(PaintingWallpaperActivity a) {
+        row(a.findViewById(R.id.recycler), 0).findViewById(R.id.ll_start).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MyDrawActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return started;
+    }
+
+    @Test
+    public void drawingLeftUnsavedLeavesNoRecord() throws Exception {
+        // The trampoline makes any save the template screen schedules happen before the query.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        PaintingWallpaperEntity template = new PaintingWallpaperEntity();
+        template.setImgUrl(png("dog.png"));
+        DatabaseManager.getInstance(app).getPaintingWallpaperDao().insert(Collections.singletonList(template));
+        PaintingWallpaperActivity a = Robolectric.buildActivity(PaintingWallpaperActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult started = startDrawing(a);
+        ActivityMyDrawBinding b = MyDrawActivityTest.open(started.intent);
+        Activity draw = (Activity) b.getRoot().getContext();
+        // Leaving without tapping tv_title_right reports a cancel and no save path.
+        draw.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertNull(shadowOf(draw).getResultIntent());
+        shadowOf(a).receiveResult(started.intent, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
+
+        assertTrue(DatabaseManager.getInstance(app).getPaintingRecordDao().queryAll().isEmpty());
     }
 
     /**
@@ -155,6 +187,8 @@
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.ning.qifun.fileProvider", uri.getAuthority());
+        // Row 0 is a.png, so that is the file being shared.
+        assertTrue(uri.getPath().endsWith("a.png"));
 
         // tv_02 exports the image: exactly one .jpg copy appears in the album dir, although the
         // source is a PNG.
@@ -171,6 +205,11 @@
         assertEquals(1, DatabaseManager.getInstance(app).getPaintingRecordDao().queryAll().size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, warn.getVisibility());
+        // The first delete removed a.png, so the survivor, now row 0, is b.png in both the
+        // database and the list.
+        assertTrue(DatabaseManager.getInstance(app).getPaintingRecordDao().queryAll().get(0).getPath().endsWith("b.png"));
+        row(list, 0).performClick();
+        assertTrue(shadowOf(history).getNextStartedActivity().getStringExtra("url").endsWith("b.png"));
         menu(0, R.id.tv_03);
         assertEquals(0, DatabaseManager.getInstance(app).getPaintingRecordDao().queryAll().size());
         assertEquals(0, list.getAdapter().getItemCount());
